Removing a favourite can hit the wrong device. The clear icon remembers the row's position from when it was drawn and then removes whatever sits at that position now. If the list has shifted before the row is redrawn, for example after a quick second tap, it does the wrong thing. It removes the preference for one device but hides a different row and clears another device's favourite flag. On the last row it can crash. Each click should act only on the device the user saw, and should do nothing if that device is already gone.

Today each bind of a row creates a ClearItem holding two things: the row position and the device id of the node shown there. When the icon is clicked, the two are used for different jobs. The preference key removed is the captured deviceId. The name and the id used for the rest of the work are read from nodeList.get(position). The row removed from the adapter is nodeList.remove(position), and the AppMain nodes whose isFavorite is cleared are matched against that position-derived id. The comment on onClick admits this: the two ids only agree while the list has not shifted since binding.

The list does shift without the listeners being rebuilt. After a successful removal the click calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Until then every visible icon still carries a listener whose position was computed against the longer list. A second tap on the same icon, or a tap on any row below the removed one, lands in that window. The adapter's list can also be replaced wholesale through setNodeList, which the favourites fragment does with a fresh result list. That is probably not always followed by an immediate rebind either.

Take a list of three rows: A with id "a1", B with "b2", C with "c3". The user taps A's icon twice quickly. The first click removes the key "a1", commits, removes index 0 so the list becomes [B, C], clears the flag on "a1" nodes and notifies. The second click still holds position 0 and deviceId "a1". It removes "a1" again, which is a harmless no-op and still commits. It then reads index 0, which is now B, removes B from the adapter and clears isFavorite on every "b2" node in AppMain. The preference for "b2" is never touched. So B disappears from the screen and loses its flag in memory, yet it is still stored as a favourite and comes back the next time the list is loaded from preferences. With the same double tap on C, the stale position 2 points past the end of a two-element list, and nodeList.get(2) throws IndexOutOfBoundsException.

The root cause is that the position is used as the identity of the row. The device id is the only thing that is both stable and what the preference is keyed on. So I key everything on the captured deviceId and drop the position from ClearItem entirely. The click first looks up where that id currently sits in nodeList. If no row carries it any more, the click returns without touching preferences, the adapter list or AppMain. In the double-tap case the second click then becomes a no-op, and the end state is A gone and B and C untouched. For the tap on C the lookup misses instead of throwing.

I considered keeping the position as a fast path and falling back to a search only when the id at that position differs. That keeps two sources of truth and a branch that is hard to reason about. The favourites list is short, so a linear scan per click costs nothing worth saving. Another option is comparing the list size at bind and click time, but that misses the case where setNodeList swaps in a list of the same size with different contents. Matching by id covers every shape of shift.

Once the row is found by id, the removal from the adapter should follow the same rule as the AppMain cleanup just below it, which deliberately does not stop at the first match. If the same device appears twice in nodeList, the preference key is shared. After removing it neither entry is a favourite any more, so leaving the second row visible would show a favourite that no longer exists. I therefore drop every row whose device id equals the captured one. I walk backwards so that removing an element does not shift entries that are still to be checked. This differs from today, where only the single row at the position goes, and I mention it in the file header since it is visible on screen.

The lookup and the removal become two small private methods on the adapter, next to getView. The lookup returns the first index with a matching id, or -1. The removal walks nodeList from the end. Both compare with deviceId.equals(...), the same direction as the existing AppMain loop. If a node somehow had a null id, the old code would also have thrown on id.equals, so null handling does not get worse. The log line keeps its tag and format. It now prints the name of the row found by id together with the captured id, instead of two values read from a possibly stale index.

The order relative to the commit stays as it is: nothing is removed from memory unless editor.commit() returns true. The early return for a missing id happens before editor.remove. That matters because editor is shared across all clicks, and queuing a removal on it would leak into the next commit. The AppMain loop stays as it is, except that it now compares against the captured deviceId rather than a value read at an index.

The comments need updating. The file header says a click "drops the row", and it should now say every row carrying the id, matched by id rather than by position. The comment in getView says the listener ties the row to its position and device id, and it now only carries the id. The onClick comment about the two ids agreeing while the list has not shifted no longer describes anything, so it is replaced with one stating that everything is keyed on the bound id and that a click whose device is gone does nothing.

ClearItem's constructor loses its position parameter. It is a package-private inner class instantiated only in getView, so nothing outside the adapter should depend on its signature. The public surface is unchanged: the constructor, getNodeList, setNodeList, getCount, getItem and getItemId stay as they are. The fragment keeps constructing the adapter with a context and a list and keeps calling setNodeList as before.

A test for this should build the adapter over [A, B, C] with a preferences file holding all three ids, bind row 0, and invoke that listener's onClick twice without rebinding. The expectations are that "a1" is gone from preferences, "b2" and "c3" are still present, nodeList is [B, C], and AppMain's B nodes keep isFavorite true. A second case binds row 2 (C), removes C through its listener, and clicks the same listener again. It should not throw and should leave [A, B] alone.

A third case pins down duplicates. Given nodeList [A, A', B] where A and A' share "a1", clicking either A row's icon should leave only [B] and clear the flag on both AppMain entries with "a1". A last case replaces the list through setNodeList with [C, A] before clicking a listener bound to A at position 0. It should remove A, the row now at index 1, and not C.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite devices by name, each with a clear icon. Clicking the icon removes the
- * device id from the FgFavorite.fileName preferences and, only if that commit succeeds, drops the
- * row from this adapter's list, clears isFavorite on each node with that id in AppMain's node
- * list, and refreshes.
+ * device id from the FgFavorite.fileName preferences and, only if that commit succeeds, drops
+ * every row carrying that id from this adapter's list, clears isFavorite on each node with that
+ * id in AppMain's node list, and refreshes. Rows are matched by the id captured when the row was
+ * bound, never by its position, so a click that arrives after the list has shifted still acts on
+ * the device the user saw, and does nothing if that device is already gone.
  */
 package com.MeldeRix.adapter;
 
@@ -77,11 +79,35 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final PlayNode node = nodeList.get(position);
-		// A new ClearItem per bind ties a recycled row's icon to its current position and device
-		// id.
-		vh.img.setOnClickListener(new ClearItem(position, node.getDeviceId()));
+		// A new ClearItem per bind ties a recycled row's icon to the device id it currently shows;
+		// the click resolves the row from that id, so a stale position cannot pick another device.
+		vh.img.setOnClickListener(new ClearItem(node.getDeviceId()));
 		vh.tv.setText(node.getName());
 		return convertView;
+	}
+
+	/**
+	 * Position of the first row showing the given device id, or -1 if no row shows it.
+	 */
+	private int indexOfDevice(String deviceId) {
+		for (int i = 0; i < nodeList.size(); i++) {
+			if (deviceId.equals(nodeList.get(i).getDeviceId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every row showing the given device id, walking backwards so a removal does not shift
+	 * rows that are still to be checked.
+	 */
+	private void removeDevice(String deviceId) {
+		for (int i = nodeList.size() - 1; i >= 0; i--) {
+			if (deviceId.equals(nodeList.get(i).getDeviceId())) {
+				nodeList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -90,34 +116,36 @@
 	 * 3.刷新数据
 	 */
 	class ClearItem implements View.OnClickListener {
-		int position;
 		String deviceId;
 
-		public ClearItem(int position, String deviceId) {
-			this.position = position;
+		public ClearItem(String deviceId) {
 			this.deviceId = deviceId;
 		}
 
 		/**
-		 * The preference key removed is the id captured at bind time, while the in-memory cleanup
-		 * uses the id read at the clicked position; the two agree as long as the list has not
-		 * shifted since binding.
+		 * Everything is keyed on the id captured at bind time: the preference key removed, the
+		 * rows dropped from this adapter and the nodes cleared in AppMain. If no row carries the
+		 * id any more (the click reached a listener whose row is already gone), nothing is done.
 		 */
 		@Override
 		public void onClick(View v) {
-			String name = nodeList.get(position).getName();
-			String id = nodeList.get(position).getDeviceId();
-			Log.w("name", "name------------>" + name + ";id----------->" + id);
+			int index = indexOfDevice(deviceId);
+			if (index < 0) {
+				return;
+			}
+			String name = nodeList.get(index).getName();
+			Log.w("name", "name------------>" + name + ";id----------->" + deviceId);
 			editor.remove(deviceId);
 			boolean committed = editor.commit();
 			if (committed) {
-				nodeList.remove(position);
+				// Every row of this device goes, matching the AppMain cleanup below.
+				removeDevice(deviceId);
 				List<PlayNode> list = appMain.getNodeList();
 				// The loop does not stop at the first match, so duplicate entries of one device
 				// all lose the flag.
 				for (int i = 0; i < list.size(); i++) {
 					PlayNode playNode = list.get(i);
-					if (id.equals(playNode.getDeviceId())) {
+					if (deviceId.equals(playNode.getDeviceId())) {
 						appMain.getNodeList().get(i).isFavorite = false;
 					}
 				}
